On the mobile password reset screen, a prefilled number stays tied to its stored ciphertext even after the user picks another country. The number then skips the rule check and goes out as the old ciphertext under the new region. Once the country differs from the one the prefilled number came with, treat the number as edited, for sending the code, resetting and reporting alike. A starred number should leave the field, and come back if the user returns to the first country with the field still empty. Where that first country is uncertain, keep today's behaviour.

The screen can hold a mobile in two forms: the text shown in the input, and a ciphertext that came with it. needEncryptMobile decides which one counts. It returns true when srcMobileEncrypt is empty or when the input text differs from srcMobile, and false otherwise. The country plays no part in that decision, although the country is exactly what the picker lets the user change.

Everything else follows from that one answer. getMobile returns srcMobileEncrypt when the answer is false, and checkMobileRule returns true without consulting the view model. sendMobileVerifyCode then sends the ciphertext together with country?.regionCode and country?.regex, both of which belong to the newly picked country. The request therefore pairs a number from one country with the region of another, and no check runs in between.

Take srcMobile "13800000000" with a stored ciphertext and a source region of "CN", and let the user pick "US" without touching the digits. Today TextUtils.equals finds the same text, needEncryptMobile is false, the rule check is skipped, and the old ciphertext goes out with region "US". With the new condition the regions differ, so needEncrypt is true, the typed "13800000000" goes to the view model's rule check with the US regex, and a failure stops the request with the field's rule error.

To detect the change I need a baseline, so I keep the country that the prefilled number belongs to in srcCountry and compare its regionCode with that of country. Comparing area codes looks simpler, but it is weaker, because different regions can share an area code while having different regex values. The area code shown in the input is also a display value that setCountry probably rewrites, so I prefer to compare two CountryMobileAreaCodeInfo objects.

The baseline must not be guessed. When no region code is available, setup falls back to a default country, and that default says nothing about the number. If I recorded it, a user who corrects a wrong default would suddenly lose the use of a valid ciphertext. I therefore set srcCountry only in the searchSingleCountryLiveData observer, and isCountryChanged returns false while srcCountry is null.

There is a second way to guess wrongly. setup resolves the mobile and the region code separately, so the mobile can come from the arguments while the region comes from the cached account, or the other way round. In those mixed cases the region does not reliably describe the number. I record whether the mobile fell back to the cache and compare that with whether the region did. Only when both come from the same source does the search result become the baseline, and the mixed cases keep today's decision.

A starred number needs more than the new condition. With "138****0000" in the field and a changed country, the typed text cannot be checked or encrypted in any useful way, so the user would probably just meet a rule error on a number they never typed. It is clearer to empty the field as soon as the other country arrives from the picker. I do this only while the text still equals srcMobile, so a number that the user has typed is never removed.

Emptying the field creates an obligation to undo it. If the user picks "US" by mistake and then picks "CN" again, the starred text and its ciphertext are valid once more, and the user has no way to type the stars' real digits from what was shown. A flag remembers that the screen emptied the field itself. On return to the source country the text is put back if the field is still empty, and the flag is cleared in either case. A user who deleted the text by hand does not get it back, because the flag is not set then.

The picker observer is the right place for that step, directly after country and the input view receive the new value. A null countryInfo still changes nothing, because the step sits inside the same let block. The focus handling comes after that block, so it works with the field as the country change has left it.

The decision is also spread out today. sendMobileVerifyCode calls needEncryptMobile itself, again through getMobile, and twice more through checkMobileRule, while reportResetPwd evaluates it anew after the reset request has been dispatched. Adding a third condition to a function that is re-evaluated this often makes the flow harder to follow. I prefer one reading per action, held in a small private class with the typed text, the flag and the value to submit.

sendMobileVerifyCode and modify each take that reading and hand it to checkMobileRule, and modify also hands it to reportResetPwd. The report then describes the same number as the request. The arguments of resetMobilePassword keep their order: the flag, the typed text and srcMobileEncrypt are all still passed, because the view model probably chooses between the last two by the flag. The report still encrypts typed text and still swallows a throwable from encrypt.

Fragment state deserves a look, because srcMobile is assigned anew each time setup runs. A leftover srcCountry or cleared flag from an earlier run would not match the freshly filled field, so I reset both where srcMobile is captured. In the search observer srcCountry is assigned before firstOpenSendVerifyCode is called, and country receives the same object, so the automatic first send sees an unchanged country and still uses the ciphertext.

ResetPwdServiceManager opens this fragment by class name with a bundle, and a test opens it by class alone, so the constructor and the arguments must stay as they are. The functions I reshape are private, and modify keeps its signature. The comments that name needEncryptMobile and getMobile, including the one at the top of the file, have to describe the new decision as well.

A test should fix the main combinations. With number and region from one source, an unchanged country sends the ciphertext, and a changed country sends the typed text after the rule check. With "138****0000", picking another country leaves the field empty, picking the first one again restores the text, and a number typed in between survives. Finally, with no region code at all, or with number and region from different sources, a picked country must still leave the stored ciphertext in use.

@@ -3,9 +3,10 @@
  * back to the cached account for any missing mobile data, fills the area and mobile input, and
  * wires the verify-code and new-password inputs to the confirm button. The country is resolved
  * either from a default or through countryViewModel.searchCountry, and either path may send the
- * first code automatically. srcMobile and srcMobileEncrypt are shared state. needEncryptMobile
- * compares them with the input to decide whether the typed plaintext or the stored ciphertext goes
- * to mobileViewModel. The confirm button runs modify, and the live data observers then drive the
+ * first code automatically. srcMobile, srcMobileEncrypt and srcCountry are shared state.
+ * readMobileInput compares them with the input and the selected country to decide whether the typed
+ * plaintext or the stored ciphertext goes to mobileViewModel, and each action works on one such
+ * reading. The confirm button runs modify, and the live data observers then drive the
  * button state, the countdown and the final close.
  */
 package com.ixriza.sdk.user.ui
@@ -62,6 +63,18 @@
      * 源手机号密文，用于修改
      */
     private var srcMobileEncrypt: String? = ""
+
+    /**
+     * 源手机号所属的国家，用于判断国家是否被修改
+     * Stays null while the country of srcMobile is uncertain, and then no change is detected.
+     */
+    private var srcCountry: CountryMobileAreaCodeInfo? = null
+
+    /**
+     * True after syncMobileWithCountry emptied the starred srcMobile, so that it can be put back.
+     */
+    private var isSrcMobileCleared = false
+
     /**
      * Filled by the picker, by the single-country search or by the default. Its regionCode and
      * regex feed both mobile checks.
@@ -109,6 +122,7 @@
         if (argsAreaCode.isNullOrEmpty()) {
             argsAreaCode = userInfo?.areaCode.orEmpty()
         }
+        var isCachedMobile = false
         // An argument mobile that is empty or fails isNumberOrStar is swapped for the cached one,
         // together with its ciphertext. For example, an argument of "abc" leads to the cached
         // mobile and cached encryptMobile being used together, so they never mix sources.
@@ -117,6 +131,7 @@
             argsMobile = userInfo?.mobile.orEmpty()
             //手机号密文也使用缓存中的
             srcMobileEncrypt = userInfo?.encryptMobile.orEmpty()
+            isCachedMobile = true
         }
         //参数中没有地区码时，使用缓存账号的地区码
         val argsIso = if (argsRegionCode.isNullOrEmpty()) {
@@ -125,9 +140,14 @@
             argsRegionCode
         }
 
-        // Captured after the fallback so that needEncryptMobile compares the input against what
+        // Captured after the fallback so that readMobileInput compares the input against what
         // was actually shown.
         srcMobile = argsMobile
+        srcCountry = null
+        isSrcMobileCleared = false
+        // The region describes the mobile only when both come from the arguments or both come from
+        // the cached account.
+        val isRegionOfMobile = isCachedMobile == argsRegionCode.isNullOrEmpty()
         val inputViews: MutableList<BaseInputView> = arrayListOf(
             requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
         )
@@ -198,6 +218,7 @@
             countryInfo?.let {
                 country = countryInfo
                 requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
+                syncMobileWithCountry()
             }
             // Focus is restored only if it was set before the picker opened. The delay equals the
             // picker's transit animation time.
@@ -210,6 +231,10 @@
         // The search result both sets the country and may auto-send the first code, so with a
         // region code the auto-send waits for this lookup.
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer<CountryMobileAreaCodeInfo> { countryInfo ->
+            // Set before the auto-send below, which must see an unchanged country.
+            if (isRegionOfMobile) {
+                srcCountry = countryInfo
+            }
             country = countryInfo
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
             firstOpenSendVerifyCode(canEditable)
@@ -285,20 +310,19 @@
      * 调用发送验证码的流程
      */
     private fun sendMobileVerifyCode() {
-        // The values are read before validation. If checkMobileRule fails, the mobile field shows
-        // its rule error and no request is made.
+        // The values are read before validation, and the check and the request share one reading.
+        // If checkMobileRule fails, the mobile field shows its rule error and no request is made.
         val playerName = IxriZaCore.getGamePlayerName()
         val regionCode = country?.regionCode
-        val srcRigionCodeNeedEncrypt = needEncryptMobile()
-        val checkMobile = getMobile()
+        val mobileInput = readMobileInput()
         //先校验
-        if (!checkMobileRule()) {
+        if (!checkMobileRule(mobileInput)) {
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
-        // Sends the needEncrypt flag with getMobile's result, so the view model is told whether
-        // the value is plaintext from the input or the stored ciphertext.
-        mobileViewModel.sendVerifyCodeForReset(requireActivity(), srcRigionCodeNeedEncrypt, checkMobile, requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode(), regionCode, playerName, country?.regex)
+        // Sends the needEncrypt flag with submitMobile, so the view model is told whether the
+        // value is plaintext from the input or the stored ciphertext.
+        mobileViewModel.sendVerifyCodeForReset(requireActivity(), mobileInput.needEncrypt, mobileInput.submitMobile, requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode(), regionCode, playerName, country?.regex)
     }
 
     /**
@@ -309,32 +333,57 @@
     }
 
     /**
-     * 获取最终传入SDK的mobile值，可能是密文，也可能是明文
-     */
-    private fun getMobile(): String? {
-        // Returns the input text when it was edited or no ciphertext exists, and otherwise returns
-        // srcMobileEncrypt. For example, with srcMobile "13800000000" and an unchanged input the
-        // ciphertext is returned, while an input of "13900000000" is returned as typed.
-        return if (needEncryptMobile()) {
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
-        } else {
-            srcMobileEncrypt
-        }
-    }
-
-    /**
-     * 返回true时,需要将源手机号码再加密
-     * 返回false时,源手机号码不需要再加密
-     */
-    private fun needEncryptMobile(): Boolean {
-        // True when there is no stored ciphertext or the input text differs from srcMobile. A null
-        // input view also counts as different.
-        return if (srcMobileEncrypt.isNullOrEmpty() ||
-            !TextUtils.equals(srcMobile, requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile())
-        ) {
-            true
-        } else {
-            false
+     * 一次操作中读取到的手机号，校验、请求和上报使用同一份
+     */
+    private class MobileInput(val typedMobile: String?, val needEncrypt: Boolean, storedEncrypt: String?) {
+        /**
+         * 最终传入SDK的mobile值，可能是密文，也可能是明文
+         */
+        val submitMobile: String? = if (needEncrypt) typedMobile else storedEncrypt
+    }
+
+    /**
+     * needEncrypt为true时,需要将输入的手机号码再加密
+     * needEncrypt为false时,使用源手机号密文,不需要再加密
+     */
+    private fun readMobileInput(): MobileInput {
+        // The typed text is used when there is no stored ciphertext, when it differs from srcMobile
+        // or when the country was changed. For example, with srcMobile "13800000000" an unchanged
+        // input submits the ciphertext, but the same input under another country submits the text.
+        val typedMobile = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
+        val needEncrypt = srcMobileEncrypt.isNullOrEmpty() ||
+            !TextUtils.equals(srcMobile, typedMobile) ||
+            isCountryChanged()
+        return MobileInput(typedMobile, needEncrypt, srcMobileEncrypt)
+    }
+
+    /**
+     * 当前选择的国家是否与源手机号所属的国家不同
+     */
+    private fun isCountryChanged(): Boolean {
+        val source = srcCountry ?: return false
+        return source.regionCode != country?.regionCode
+    }
+
+    /**
+     * 选择国家后，同步输入框中带星号的源手机号
+     */
+    private fun syncMobileWithCountry() {
+        // A starred srcMobile is only usable through its ciphertext, which no longer applies under
+        // another country, so it is emptied there and put back on return to the source country.
+        // A number typed by the user is never replaced.
+        val areaInput = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+        val typedMobile = areaInput?.getMobile()
+        if (isCountryChanged()) {
+            if (srcMobile.orEmpty().contains('*') && TextUtils.equals(srcMobile, typedMobile)) {
+                areaInput?.setMobile("")
+                isSrcMobileCleared = true
+            }
+        } else if (isSrcMobileCleared) {
+            if (TextUtils.isEmpty(typedMobile)) {
+                areaInput?.setMobile(srcMobile.orEmpty())
+            }
+            isSrcMobileCleared = false
         }
     }
 
@@ -346,12 +395,11 @@
         // failure marks its own field and stops before any request or report.
         closeInput()
         val pwd = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getPassword()
-        val mobile = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
-        val needEncryptSrcMobile = needEncryptMobile()
+        val mobileInput = readMobileInput()
         val areaCode = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode()
         val verifyCode = requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getVerifyCode()
         /*校验手机号格式*/
-        if (!checkMobileRule()) {
+        if (!checkMobileRule(mobileInput)) {
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
@@ -362,8 +410,8 @@
         }
         // The same password is passed in both password positions. The report is sent right after
         // the request is dispatched, not after it succeeds.
-        mobileViewModel.resetMobilePassword(requireActivity(), needEncryptSrcMobile, mobile, srcMobileEncrypt, areaCode, verifyCode, country, pwd, pwd)
-        reportResetPwd()
+        mobileViewModel.resetMobilePassword(requireActivity(), mobileInput.needEncrypt, mobileInput.typedMobile, srcMobileEncrypt, areaCode, verifyCode, country, pwd, pwd)
+        reportResetPwd(mobileInput)
     }
 
     /**
@@ -393,11 +441,11 @@
     /**
      * 上报mobile修改
      */
-    private fun reportResetPwd() {
-        // Applies the same plaintext-or-ciphertext choice as getMobile, but encrypts edited input
-        // before reporting. Any throwable from encrypt is caught, so reporting cannot stop modify.
-        val totalEncryptMobile = if (needEncryptMobile()) {
-            var mobile: String? = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
+    private fun reportResetPwd(mobileInput: MobileInput) {
+        // Uses the reading that the request was made with, but encrypts typed text before
+        // reporting. Any throwable from encrypt is caught, so reporting cannot stop modify.
+        val totalEncryptMobile = if (mobileInput.needEncrypt) {
+            var mobile: String? = mobileInput.typedMobile
             try {
                 mobile = mobile.encrypt()
             } catch (throwable: Throwable) {
@@ -411,16 +459,14 @@
 
     /**
      * 检测手机号规则
-     * 如果最终的值是经过加密的密文（未修改手机号），则不验证了
-     */
-    private fun checkMobileRule(): Boolean {
-        // Validation runs only when needEncryptMobile is true. An unchanged mobile sent as stored
+     * 如果最终的值是经过加密的密文（未修改手机号和国家），则不验证了
+     */
+    private fun checkMobileRule(mobileInput: MobileInput): Boolean {
+        // Validation runs only when needEncrypt is true. An unchanged mobile sent as stored
         // ciphertext is accepted without checking the area code or the regex.
-        val needEncryptSrcMobile = needEncryptMobile()
-        val mobile = getMobile()
         val areaCode = requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode()
-        if (needEncryptSrcMobile) {
-            if (!mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
+        if (mobileInput.needEncrypt) {
+            if (!mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobileInput.submitMobile, country?.regionCode, country?.regex)) {
                 return false
             }
         }
